A workflow action carries its parameters as a public map of per-key lists. Unlike every other field it has no getter or setter. It also offers no way to look up, add or remove the parameters for one key. Code that fills an action has to reach into the raw map, cope with it being null, create lists by hand, and then set the parameters flag separately. That flag can easily fall out of step with the map. The action should offer a proper way to read and change parameters per key, and keep the flag consistent while doing so. The JSON and XML an action produces must stay exactly as they are.

The class is a transport object for REST responses, and the params map is its odd one out. Every other field is private with a plain getter and setter. The params field is public, has no accessors, and is tied to XML through MapOfListXMLAdapter because JAXB cannot bind a map whose values are lists. I know the code that builds an action assigns `workflowAction.params` directly from the parameter manager. It then calls `setHasParameters(!workflowAction.params.isEmpty())` as a separate step. So the flag and the map it describes are maintained by hand, in two statements, by whoever fills the object.

That is the real weakness. Nothing in the class connects `hasParameters` to `params`. Anyone who builds an action piece by piece has to remember to update both. Anyone who wants the parameters for a single key has to write `params == null ? ... : params.get(key)` and then handle a null list. On a freshly created action, `params` is null, so `params.get("approve")` throws a NullPointerException. On a populated action, a missing key gives null rather than an empty list.

What I want is a small per-key API that belongs to this map. It should let callers read the list for a key, ask whether a key has parameters, see the keys, count parameters, add one or several parameters under a key, remove a key, and clear everything. The mutating methods keep `hasParameters` in step. I also add `getParams` and `setParams` so the map finally has the same accessors as every other field. The field stays public, because existing code assigns it directly and must keep compiling and behaving the same.

Serialization needs care. The class is read and written by JAXB with field access, and by Jackson 1 and Jackson 2, which by default also look at bean-style methods. If I named the new queries `getParameterKeys` or `isParameterCount`, Jackson would probably start emitting new properties, and the response shape would change. So the query and mutator methods deliberately avoid the get, set and is prefixes: `parametersFor`, `hasParametersFor`, `parameterKeys`, `parameterCount`, `addParameter`, `addParameters`, `removeParameters`, `clearParameters`. `getParams` maps onto the existing `params` property and returns the same reference, so it adds nothing new to the output. I record this reasoning in the class comment next to the remark about unknown properties.

The same concern shapes `setParams`. A JSON mapper that sees a `setParams` method will probably use it when reading an action, instead of the public field. If `setParams` recomputed `hasParameters`, the outcome of deserializing would depend on the order in which `params` and `hasParameters` appear in the incoming JSON. So `setParams` is a plain store, exactly like the other setters, and leaves the flag alone. Only the explicit per-key mutators touch the flag.

The code itself suggests another way: derive `isHasParameters` from the map on every read. I reject it. With field access, JAXB writes the stored field, not the getter. Jackson would write the getter's value. The two outputs could then disagree, and callers that set the flag on purpose would lose that control. Keeping the flag as stored state, and updating it only in the mutators, preserves today's output for every existing caller.

For the flag rule I use the same definition the building code already uses: the map is non-empty. `addParameter` and a non-empty `addParameters` set it to true. `removeParameters` sets it to `!params.isEmpty()`, so a key left with an empty list still counts, just as it does today when the flag is computed from the whole map. `clearParameters` empties the map if there is one and sets the flag to false. When `removeParameters` meets a null map it returns an empty list and leaves the flag untouched, since there is nothing to bring it in line with.

Creation of the map and lists goes through one private helper, `parameterListFor`. It creates a `LinkedHashMap` when `params` is null, so keys keep insertion order. It also creates an `ArrayList` for a key that has no list yet. Both the single and bulk adders use it, so the lazy-creation logic exists once.

One edge case is a map that came from elsewhere and is unmodifiable. The parameter manager probably returns an ordinary mutable map, but I cannot rely on that. Rather than copying the map on every add, which would silently replace the reference the caller handed in and break the file's rule of not copying, I change the map in place. The params field comment states that a map stored there must allow changes if the per-key methods are used on it afterwards. That matches how the rest of the class already treats references.

The read side follows the same no-copy rule. `parametersFor` returns the stored list itself when there is one, and `Collections.emptyList()` when the map is null or the key is absent. The caller can always iterate without null checks. `parameterKeys` returns an unmodifiable view of the key set, or an empty set. `parameterCount` sums list sizes and treats null lists as empty, because nothing stops a map from holding a null value.

Take two examples. Today, a new action with `params` null gives a NullPointerException for `params.get("approve")`. With the new methods, `parametersFor("approve")` gives an empty list and `hasParametersFor("approve")` gives false. Next, `addParameter("approve", p1)` leaves `params` as {approve=[p1]}, `isHasParameters()` as true and `parameterCount()` as 1, with no separate flag call. Calling `removeParameters("approve")` on that action returns [p1], leaves `params` as an empty map and `isHasParameters()` as false.

`addParameters` with a null or empty list returns at once. It creates no empty entry for the key and leaves the flag as it is, so adding nothing cannot turn the flag on. Passing the very list already stored under the key is harmless, because `ArrayList.addAll` copies its argument to an array before appending.

Besides the new methods, some comments have to change so they stay true. The file header says every field apart from params has plain getters and setters. It now says all fields do and mentions the per-key methods. The `hasParameters` field gets a note on who changes it. `isHasParameters` gets a note that it is not recomputed on read. The params field comment explains the public field, the new accessors and the in-place mutation. The remark that list fields stay null until their setter is called remains true, because the new behaviour concerns the map and lists inside it, not the list fields.

Tests should pin down the following. Queries on a fresh action return empty results without throwing. The adders create the map lazily, keep key order, and set the flag. An empty or null bulk add leaves both map and flag alone. Removing the last key clears the flag, while removing a key that leaves another behind keeps it. `clearParameters` on a null map still sets the flag to false. `setParams` does not touch the flag. Serializing an action to JSON yields the same property names as before, with no extra properties from the new methods.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of a workflow action for REST responses: states, approvals, involved users,
  * templates, contributors, roles and per-key parameter lists, plus flags for parameters, tasks,
- * signing and approval comments. Apart from the public params map, every field is private and
- * exposed through plain getters and setters. These accessors store and return the caller's object
- * references without copying them. JAXB binds the fields directly, and unknown JSON properties are
- * ignored on input.
+ * signing and approval comments. Every field apart from the public params map is private, and every
+ * field, params included, is exposed through plain getters and setters. These accessors store and
+ * return the caller's object references without copying them. The params map also has per-key
+ * methods that look up, add and remove parameter lists and keep the hasParameters flag in step with
+ * the map. JAXB binds the fields directly, and unknown JSON properties are ignored on input.
  */
 package com.brineren.confluence.adhocworkflows.rest.model;
 
@@ -13,8 +14,12 @@
 import com.brineren.workflow.model.PageWorkflowParameter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,9 @@
 /**
  * The Jackson 2 and Jackson 1 annotations both ignore unknown properties, so incoming JSON with
  * extra keys is accepted under either library.
+ * <p>
+ * The per-key parameter methods deliberately avoid the get, set and is prefixes, so neither library
+ * treats them as bean properties and the JSON shape of an action stays the same.
  */
 @XmlRootElement(name = "action")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +65,11 @@
 
     private boolean initParameters;
 
+    /**
+     * Set directly through setHasParameters, or brought into line with the params map by the
+     * per-key parameter methods: adding a parameter sets it to true, and removing or clearing
+     * entries sets it to whether the map still holds any key.
+     */
     private boolean hasParameters;
 
     private boolean tasksAllowed;
@@ -93,7 +106,12 @@
     
     /**
      * The map is public and passed through MapOfListXMLAdapter for XML, because JAXB has no direct
-     * binding for a map whose values are lists.
+     * binding for a map whose values are lists. It stays public for code that assigns it directly;
+     * getParams and setParams read and write the same reference.
+     * <p>
+     * The per-key methods create the map as a LinkedHashMap when it is null and otherwise change the
+     * map and its lists in place, so a map stored here must allow changes if those methods are used
+     * on it afterwards.
      */
     @XmlElement
     @XmlJavaTypeAdapter(MapOfListXMLAdapter.class)
@@ -158,12 +176,77 @@
         this.adhoc = adhoc;
     }
 
+    /**
+     * Returns the flag as last set, either through setHasParameters or by one of the per-key
+     * parameter methods; it is not recomputed from the params map on read.
+     */
     public boolean isHasParameters() {
         return hasParameters;
     }
 
     public void setHasParameters(boolean hasParameters) {
         this.hasParameters = hasParameters;
+    }
+
+    /**
+     * Returns the params map itself, which may be null.
+     */
+    public Map<String, List<PageWorkflowParameter>> getParams() {
+        return params;
+    }
+
+    /**
+     * Stores the given map as it is. The hasParameters flag is left alone here, so an action read
+     * from JSON keeps whatever flag the JSON carried.
+     */
+    public void setParams(Map<String, List<PageWorkflowParameter>> params) {
+        this.params = params;
+    }
+
+    /**
+     * Returns the parameter list stored under the key, or an empty unmodifiable list when the map is
+     * null or has no list for the key. A stored list is returned itself, not a copy.
+     */
+    public List<PageWorkflowParameter> parametersFor(String key) {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        List<PageWorkflowParameter> parameters = params.get(key);
+        return parameters != null ? parameters : Collections.<PageWorkflowParameter>emptyList();
+    }
+
+    /**
+     * Tells whether the key has a non-empty parameter list.
+     */
+    public boolean hasParametersFor(String key) {
+        return !parametersFor(key).isEmpty();
+    }
+
+    /**
+     * Returns the keys of the params map as an unmodifiable view, or an empty set when the map is
+     * null.
+     */
+    public Set<String> parameterKeys() {
+        if (params == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
+     * Counts the parameters across all keys; null lists count as empty.
+     */
+    public int parameterCount() {
+        if (params == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<PageWorkflowParameter> parameters : params.values()) {
+            if (parameters != null) {
+                count += parameters.size();
+            }
+        }
+        return count;
     }
 
     public PageStatus getPageStatus() {
@@ -257,4 +340,66 @@
     public List<String> getRoles() {
         return roles;
     }
+
+    /**
+     * Appends one parameter to the list under the key, creating the map and the list when they are
+     * missing, and sets hasParameters to true.
+     */
+    public void addParameter(String key, PageWorkflowParameter parameter) {
+        parameterListFor(key).add(parameter);
+        hasParameters = true;
+    }
+
+    /**
+     * Appends every given parameter to the list under the key. A null or empty list changes
+     * nothing, so no empty entry is created for the key and hasParameters keeps its value.
+     */
+    public void addParameters(String key, List<PageWorkflowParameter> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        parameterListFor(key).addAll(parameters);
+        hasParameters = true;
+    }
+
+    /**
+     * Removes the entry for the key and returns its list, or an empty list when there was none.
+     * Afterwards hasParameters is true only if the map is not empty. When the map is null nothing
+     * changes.
+     */
+    public List<PageWorkflowParameter> removeParameters(String key) {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        List<PageWorkflowParameter> removed = params.remove(key);
+        hasParameters = !params.isEmpty();
+        return removed != null ? removed : Collections.<PageWorkflowParameter>emptyList();
+    }
+
+    /**
+     * Empties the params map, if there is one, and sets hasParameters to false. The map reference
+     * itself is kept rather than set to null.
+     */
+    public void clearParameters() {
+        if (params != null) {
+            params.clear();
+        }
+        hasParameters = false;
+    }
+
+    /**
+     * Returns the list under the key, creating a LinkedHashMap for params and an ArrayList for the
+     * key when either is missing.
+     */
+    private List<PageWorkflowParameter> parameterListFor(String key) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        List<PageWorkflowParameter> parameters = params.get(key);
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+            params.put(key, parameters);
+        }
+        return parameters;
+    }
 }
